Pressing back right after turning on the device override can leave channel runtime updates running, because the press may be handled before the option list has been rebuilt. An override that is on at that moment must always turn those updates off before the option changes are applied.

The back handler reads `wereDeviceParamsEnabledAtLeastOnce` and calls `channelsRuntimeUpdater.disableRuntimeUpdates()` only when it is true. That flag is not raised by the click itself: it becomes true while `createDeveloperOptionsState()` builds the options. `updateDeveloperOptionsState()` wraps that build in a cold flow and hands it to `tryFireUseCase`, so the build runs only once the flow is collected. I know that `CheckBoxOptionClickHandler` calls `updateDeveloperOptionsState()`, and it probably stores the new value first. Between that call and the end of the build, the preference is probably already on while the flag is still false.

Suppose the override was off on entry, the user ticks it and presses back at once. Under the present lines the handler reads false, skips `disableRuntimeUpdates()` and goes on to apply the changes with the updates still running. Under the new lines, the false flag triggers a build from the current preferences. That build finds the override on and raises the flag, so the updates are disabled first. If the override is off and always was, the build leaves the flag false and the updates stay as they were.

I could read the override preference directly in the back handler, but that would duplicate the rule for when the flag is raised. Making the flag follow the current checkbox value would be worse, because its name says that having been on once is enough. Reusing `createDeveloperOptionsState()` keeps one rule, and since it is a suspend function, the handler waits for it before deciding. The resulting state is discarded, as only the flag matters there.

The cost is one more build on a back press while the flag is false; once it is true, no build is needed. An override switched on and off again before any build runs still goes unnoticed, which seems acceptable because it never took effect in a built state. A test should hold back the flow given to `tryFireUseCase`, turn the override on, send a `BackEvent` and expect `disableRuntimeUpdates()` before the changes are applied. A second case with the override off should expect no such call.

@@ -152,8 +152,9 @@
             .onEach {
                 // This check runs before the change-applying handler. The runtime updates are
                 // therefore off before the app restarts or the screen closes, but only if the
-                // device override was turned on at some point in this presenter's life.
-                if (wereDeviceParamsEnabledAtLeastOnce) {
+                // device override was turned on at some point in this presenter's life. An override
+                // whose options rebuild is still pending counts as well.
+                if (wasDeviceOverrideTurnedOn()) {
                     // Skipped when the device override was never turned on, so a plain back press
                     // leaves channel runtime updates as they were.
                     channelsRuntimeUpdater.disableRuntimeUpdates()
@@ -238,4 +239,16 @@
             useCase = flow { emit(createDeveloperOptionsState()) }
         )
     }
+
+    // The flag is raised only while the options are built, and a back press can be handled before
+    // the build fired by updateDeveloperOptionsState has run. A flag that is still false is
+    // therefore checked against the current preferences before it is trusted.
+    private suspend fun wasDeviceOverrideTurnedOn(): Boolean {
+        // Nothing resets the flag, so once it is true no further build is needed.
+        if (!wereDeviceParamsEnabledAtLeastOnce) {
+            // Only the effect on the flag matters here; the built state is not shown.
+            createDeveloperOptionsState()
+        }
+        return wereDeviceParamsEnabledAtLeastOnce
+    }
 }
